Buttons, lists and other elements do not follow their window's style. A window of style 2 has a dark blue-grey border, but every button, list row and text block inside it is still drawn with the brown borders of style 0. The element border lookup accepts the window style and then ignores it. Element borders should follow the window style the same way window borders already do. Style 0 must keep its current look. An unknown or missing style, such as -1 or an out-of-range number, should still fall back to the style 0 borders.

The theme keeps two sets of borders. Window borders live in a two-dimensional table indexed by style and by the covered state, and the window lookup picks the style row first. Element borders live in a flat table with four entries: normal, focused, pressed and disabled. The element lookup, getPainter(style, part, state), receives a style but only uses state to index the flat table. Every element is therefore drawn with the same brown border whatever window it sits in.

Callers clearly expect the style to matter. Buttons, choice lists, info lines, portrait frames and text blocks all pass getWindow().getStyle() or window.getStyle() as the first argument. That value is discarded today. The three window border rows differ a lot. Style 0 is dark brown with a 0x8c6e46 edge, style 1 is a lighter gold with 0xd2b478, and style 2 is dark blue with 0x6080a0. A brown button inside a blue window is the visible result of the dropped argument, so I treat this as a bug in the lookup rather than a missing feature.

The fix is to give element borders a style dimension that mirrors the window table. The table becomes Painter[][] with one row per style and four states per row. Row 0 keeps the four existing painters unchanged, so style 0 windows look exactly as they do now. That matters because ColumnTable, ItemSelector and the soft-key footer in Window always pass style 0. Rows 1 and 2 get palettes that sit with their window borders. Row 1 uses warmer, lighter browns and golds, and row 2 uses dark blues with a light blue focus edge. The pressed entry keeps the white edge in every row, as row 0 has it.

The window lookup and the element lookup both need the same rule for an out-of-range style: anything outside the table falls back to row 0. The window lookup already writes this inline. Rather than copy it a second time, I move it into a small private static helper that takes the style and the row count. Both lookups then call it, each with its own table's length. The window lookup's behaviour does not change by this. A style from 0 to 2 still selects that row, and anything else still selects row 0. The helper is private, so no caller sees it.

I consider keeping the flat table and tinting the painter per style at draw time. Painter is built from two colours and the theme has no colour arithmetic, so that would mean inventing a blend. It would also be harder to tune than an explicit table. An explicit row per style matches how windowPainters is already laid out, and a reader can compare the two tables at a glance.

Edge cases are style -1 and any state outside 0 to 3. The findRenderer comment notes that a window drawn without its own style, such as the clan details, passes -1. With the helper, -1 maps to row 0, which is exactly the border it gets today. State is still clamped against the row length, with 0 as the fallback, as before. Since every row has four entries, the states that work today keep working. The part argument stays ignored, and the comment keeps saying that borders go by state within a style.

Two examples. For getPainter(2, 0, 1), a focused button in a style 2 window, the current lines return partPainters[1], Painter(0x5a4628, 0xf0d28c), a brown border with a gold edge. The new lines return partPainters[2][1], Painter(0x283850, 0x90c0e0), a blue border with a light blue edge. For getPainter(-1, 0, 7), the current lines clamp state 7 to 0 and return Painter(0x3c2d1e, 0x6e5a3c). The new lines map style -1 to row 0 and state 7 to 0, and return that same painter.

Nothing else in the theme has to change. The renderers already go by state only, and the findRenderer comment saying every style has them stays true. MessageBox's call getPainter(1, 0) is the two-argument window lookup and keeps its result. The element border comment needs updating to describe the new [style][state] layout and the fallback.

A test should pin down a few things. For every state from 0 to 3, style 0 returns the same painter as style -1 and as style 3. Styles 1 and 2 return painters different from style 0 for the same state. An out-of-range state returns the state 0 painter of the chosen style row. The window lookup should also still return the same painters for styles -1, 0, 1, 2 and 3 with states 0 and 1 as before, because it now goes through the shared helper.

@@ -14,10 +14,17 @@
 			{ new Painter(0x2a1f14, 0xd2b478), new Painter(0x1c150e, 0x7a6848) },
 			{ new Painter(0x101018, 0x6080a0), new Painter(0x0a0a10, 0x405060) } };
 
-	/** Element borders: [0 normal, 1 focused, 2 pressed, 3 disabled]. */
-	private final Painter[] partPainters = {
-			new Painter(0x3c2d1e, 0x6e5a3c), new Painter(0x5a4628, 0xf0d28c),
-			new Painter(0x7a5a30, 0xffffff), new Painter(0x2a2018, 0x4a3c2c) };
+	/**
+	 * Element borders: [style][0 normal, 1 focused, 2 pressed, 3 disabled]; the style rows
+	 * match the rows of windowPainters.
+	 */
+	private final Painter[][] partPainters = {
+			{ new Painter(0x3c2d1e, 0x6e5a3c), new Painter(0x5a4628, 0xf0d28c),
+					new Painter(0x7a5a30, 0xffffff), new Painter(0x2a2018, 0x4a3c2c) },
+			{ new Painter(0x4a3824, 0x9a8258), new Painter(0x6a5230, 0xf0d28c),
+					new Painter(0x8a6a3a, 0xffffff), new Painter(0x30251a, 0x5a4a36) },
+			{ new Painter(0x1c1c28, 0x4a6078), new Painter(0x283850, 0x90c0e0),
+					new Painter(0x385070, 0xffffff), new Painter(0x141418, 0x34404c) } };
 
 	/** Text colors by state. */
 	private static final int[] TEXT_COLORS = { 0xffffff, 0xffff80, 0xffd800, 0x808080 };
@@ -44,18 +51,28 @@
 	}
 
 	/**
+	 * Row of a style table for style style; an unknown style (-1 or out of range) falls back
+	 * to style 0.
+	 */
+	private static int styleIndex(int style, int count) {
+		return style >= 0 && style < count ? style : 0;
+	}
+
+	/**
 	 * Window border for style style; state 1 - the window is covered by a dialog.
 	 */
 	public final Painter getPainter(int style, int state) {
-		Painter[] p = windowPainters[style >= 0 && style < windowPainters.length ? style : 0];
+		Painter[] p = windowPainters[styleIndex(style, windowPainters.length)];
 		return p[state == 1 ? 1 : 0];
 	}
 
 	/**
-	 * Element border: state 0 normal, 1 focused, 2 pressed, 3 disabled.
+	 * Element border of a window with style style: state 0 normal, 1 focused, 2 pressed,
+	 * 3 disabled. An unknown style uses the style 0 borders, an unknown state the normal one.
 	 */
 	public final Painter getPainter(int style, int part, int state) {
-		return partPainters[state >= 0 && state < partPainters.length ? state : 0];
+		Painter[] p = partPainters[styleIndex(style, partPainters.length)];
+		return p[state >= 0 && state < p.length ? state : 0];
 	}
 
 	/**
